The test of the older attribute screen only ever deletes 辣度, and of the stored product it checks only that one attribute is left. If the screen deleted the wrong attribute in the store, or always the first one, the test would still pass. Deleting either of product 2's two attributes should be covered, with a check that the other one is what stays stored.

The present test opens the attribute screen, clicks tv_attr_delete in the row of 辣度, waits until that text is gone while 加料 still shows, and then asserts that the specification array of product 2 has size 1. The screen half of the check is specific about which attribute survives. The stored half is not: it counts entries and never looks at what the remaining entry is.

Two faults get through. Suppose the delete of 辣度 removes 加料 from the store while the list on screen drops the right row. The screen shows only 加料, the stored array has size 1, and the test passes although the store now holds 辣度. Or suppose the handler ignores which row was clicked and always deletes the first attribute. 辣度 probably comes first, since the edit test in this class reads its options at index 0, so deleting it looks correct under that fault too. Both are ordinary mistakes in a list whose rows carry their own buttons.

The steps are the same whichever attribute goes, so I want them in one helper that takes the attribute to delete and the one to keep, with a short test for each direction. Copying the body into a second test would also work, but the two copies could drift apart, and the stronger stored check would have to be written twice. Two tests rather than two deletes in one test also matter: after a first delete only one row is left, so the second click could not tell a wrong position from a right one.

For the stored check I keep the count of 1 and then look for the kept name in the JSON text of the remaining entry. I use the text because these lines do not say under which key the attribute's name is stored, and a guessed key would make the test brittle. The entry's text should carry the name as it is, since Gson writes Chinese characters unescaped. With the first fault above, the remaining entry would be the one for 辣度, it would not contain 加料, and the assertion fails with that entry as its message. With the second fault, deleting 加料 makes 辣度 disappear instead, so the wait for 加料 to go is never satisfied.

One edge needs care. The screen is probably handed over as soon as 辣度 is listed, so the helper waits for both names to show before it clicks; otherwise the lookup of the 加料 row could come too early. Both directions also rely on product 2 starting with its two attributes in every test, which probably holds already, as the edit test needs 辣度 intact. The existing test keeps its name and all of its checks, and the only new import is assertTrue.

@@ -8,6 +8,7 @@
 package com.dorronor.shbbiz.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,12 +133,26 @@
 
     @Test
     public void theOlderAttributeScreenDeletesAnAttribute() {
+        deletesOneAttribute("辣度", "加料");
+    }
+
+    @Test
+    public void theOlderAttributeScreenDeletesTheOtherAttribute() {
+        // A delete that ignored which row was clicked would take "辣度" here.
+        deletesOneAttribute("加料", "辣度");
+    }
+
+    /** Deletes one of product 2's two attributes from its row; the other one stays listed and stored. */
+    private void deletesOneAttribute(String gone, String kept) {
         AddAttributeActivity attrs = noodleAttributes();
         View screen = attrs.getWindow().getDecorView();
-        clickInRow(screen, "辣度", R.id.tv_attr_delete);
-        waitFor(() -> withText(screen, "辣度") == null && withText(screen, "加料") != null);
-        // Of product 2's two attributes, only "加料" remains stored.
+        waitFor(() -> withText(screen, gone) != null && withText(screen, kept) != null);
+        clickInRow(screen, gone, R.id.tv_attr_delete);
+        waitFor(() -> withText(screen, gone) == null && withText(screen, kept) != null);
         assertEquals(1, product("2").getAsJsonArray("specification").size());
+        // The count alone would also pass if the wrong attribute had been deleted from the store.
+        String left = product("2").getAsJsonArray("specification").get(0).toString();
+        assertTrue(left, left.contains(kept));
     }
 
     @Test
